There is no way to shut down native keyboard event delivery once it has started. Once the sniffer or PS2 listener has been handed to the native library, nothing can stop it. The PS2 keyboard implementation already calls `PosKbd.stop()` during shutdown, and that call has nothing behind it.

We need a stop operation with these properties:
- it ends native event delivery for whatever was started;
- it is harmless when the library never loaded or nothing was started;
- it copes with an older native library that lacks the entry point;
- the sniffer and PS2 listeners can be started again afterwards.

Today the class loads the native library once and then hands Java objects to it. `startSniffer` passes a `PS2SnifferProxy` to `nativeSniffer`, and `startPS2` passes a `PS2PS2Proxy` to `nativePS2`. Both first check `loadLib()` and return quietly if the library is missing. After that the class keeps no record of what it handed over, and there is no call in the other direction. The Java side cannot ask the native side to stop calling back.

That gap is real, not theoretical. The PS2 keyboard implementation calls `PosKbd.stop()` when it shuts down, and the class defines no such method. The shutdown path has nothing to call. Even apart from that caller, a class that can start native delivery should be able to end it. Otherwise the native code keeps a reference to a proxy whose owner has gone away and may keep calling into it.

I want a package-level `stop()` that matches the existing start methods. They are package-private and both callers sit in the same package, so `stop()` can be package-private too. It needs a native counterpart, `nativeStop()`, declared with the other private natives. That declaration means the native library must export a matching entry point.

The key decision is what `stop()` does when the library is not available. The start methods call `loadLib()`, which loads the library on first use. For stopping, that would be wrong. If nothing was ever started, stop should not be the thing that first loads the library. So `stop()` checks `KBDLoaded != PosKbd.SUCCESS` directly and returns in that case. This covers two situations. A state of UNKNOWN means nobody has tried to load the library, or the attempt threw an error other than `UnsatisfiedLinkError`. A state of FAILED means the load failed, and `loadLib()` will never retry it anyway.

Next, `stop()` needs to know whether anything was started. I keep the two proxies in static fields, `activeSniffer` and `activePS2`, which `startSniffer` and `startPS2` set before making their native calls.

Setting them before the native call, not after, matters. `PS2SnifferProxy` runs `startSniffer` from a Runnable, which suggests that `nativeSniffer` probably blocks for as long as it delivers events. A field set after the call might never be set while delivery is active.

For the same reason, I do not clear the fields when the native call returns. If the native side only registers the proxy and returns immediately, clearing on return would mark delivery as inactive while events are still flowing. Only `stop()` clears them.

The fields are written from different threads. The sniffer start runs on its own thread, and shutdown runs on whatever thread calls `stop()`. A small lock object, `STATE_LOCK`, guards both fields. The start methods take it only to record the proxy, never around their possibly blocking native calls, so a blocked sniffer thread cannot hold the lock against `stop()`.

Inside `stop()`, I check, clear and call `nativeStop()` all under the lock. This keeps the ordering simple. Suppose `startPS2` runs while a stop is in progress. It waits for the lock, records its proxy after `nativeStop()` has finished, and then makes its native call. The new start is not swallowed by the stop that came just before it.

An older native library might not have the new entry point. In that case calling `nativeStop()` throws `UnsatisfiedLinkError` at call time, even though `System.loadLibrary` succeeded. Shutdown is the worst place to let that escape. So `stop()` catches `UnsatisfiedLinkError` around the native call, which is the same error `loadLib` already catches. The fields stay cleared either way, because the Java side has given up on the proxies. I considered recording a separate failure state for this, but it would add nothing a caller could act on.

Some edge cases:
- Calling `startSniffer` twice simply replaces the recorded sniffer. Nothing else changes, because the native call is still made each time as it is today.
- Calling `stop()` twice makes one native call. The second call finds both fields null and returns.
- Calling `stop()` when only the PS2 listener was started still calls `nativeStop()` once. That single native call is expected to end whatever delivery exists.
- After a stop, calling `startSniffer` or `startPS2` records the proxy again and calls the native start as before, so restarting works.

None of the command classes, `getLeds`, `setLeds` or `getKeyboardType` are touched. Their results and the 750 ms LED delay stay as they are.

Here is what concrete calls give. Under the present code, shutdown reaches a `PosKbd.stop()` call that has nothing behind it. With the new code, consider a machine where the library failed to load, so `KBDLoaded` is FAILED. There `stop()` returns at once without a native call. The earlier `startPS2` also returned early, so no proxy was recorded.

Now take a machine where `loadLib()` succeeded and `startPS2(p)` ran. Then `activePS2` is `p` and `activeSniffer` is null. The first `stop()` sees a non-null field, sets both to null and calls `nativeStop()` once. A second `stop()` finds both null and returns without touching native code.

The class comment currently describes only loading and issuing native calls. I extend it to say that what was started can be stopped again, so the comment stays accurate.

A test should pin down these behaviours:
- `stop()` with an UNKNOWN or FAILED load state does not trigger a library load.
- Repeated stops make no repeated native call.
- A start after a stop records the proxy again.

With a test native library, a stop issued while a sniffer thread is blocked in `nativeSniffer` should let that thread return. A library without the stop entry point should leave `stop()` returning normally.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class to load the native library and issue the native calls.
+ * The native sniffer and PS2 listeners started here can be shut down again with stop().
  */
 public class PosKbd
 {
@@ -81,6 +82,12 @@
     if (!loadLib())
       return;
 
+    // Recorded before the native call, which may block while events are delivered.
+    synchronized (STATE_LOCK)
+    {
+      activeSniffer = sniffer;
+    }
+
     nativeSniffer(sniffer);
   }
 
@@ -93,6 +100,11 @@
   {
     if (!loadLib())
       return;
+
+    synchronized (STATE_LOCK)
+    {
+      activePS2 = ps2;
+    }
 
     nativePS2(ps2);
   }
@@ -146,6 +158,38 @@
     {
     }
   }
+
+  /**
+   * Stop the native sniffer and PS2 listeners started through startSniffer and startPS2.
+   * 
+   * Does nothing when the library was never loaded successfully or when nothing has been
+   * started, so it is safe to call on any shutdown path.  After a stop the sniffer and
+   * PS2 listeners may be started again.
+   */
+  static void stop()
+  {
+    // Do not call loadLib here; stopping must not be what first loads the library.
+    if (KBDLoaded != PosKbd.SUCCESS)
+      return;
+
+    synchronized (STATE_LOCK)
+    {
+      if (activeSniffer == null && activePS2 == null)
+        return;
+
+      activeSniffer = null;
+      activePS2 = null;
+
+      try
+      {
+        nativeStop();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        // An older native library without the stop entry point; nothing more can be done.
+      }
+    }
+  }
   
   /**
    * Start using a native sniffer.  
@@ -251,6 +295,11 @@
    * @param command Enable msr tracks command.  
    */
   private static native void nativeEnableTracks(EnableTracksCommand command);
+
+  /**
+   * Stop native event delivery to the sniffer and PS2 proxies.
+   */
+  private static native void nativeStop();
   
   /** 
    * Leds for PosKbd
@@ -589,6 +638,12 @@
   private static byte KBDLoaded = PosKbd.UNKNOWN;
   // keyboard type
   private static int keyboardType = 100;
+  // sniffer currently receiving native events, null when none
+  private static PS2SnifferProxy activeSniffer = null;
+  // PS2 proxy currently receiving native events, null when none
+  private static PS2PS2Proxy activePS2 = null;
+  // guards activeSniffer and activePS2
+  private static final Object STATE_LOCK = new Object();
 
   /**
    * Base name passed to System.loadLibrary; renaming the native library file requires changing
